The hub test only checks that the message entry starts `MessageActivity`. It never looks at what that screen shows. A break in how the hub opens the list, such as a missing or wrong extra that leaves it empty, would still pass. The test should follow the hub's message entry into the list and confirm it loads the same system messages as the header icon.

Today `theUnreachableHubOpensOrdersAndMessages` clicks `R.id.ll_message` and compares the class name of `shadowOf(hub).getNextStartedActivity()` with `MessageActivity`. That is where the check ends. The header-icon test goes further. It follows into `MessageActivity`, takes the adapter from `R.id.rc_view`, waits until `rows.getData().size() == 3` and reads the first title, "您的订单已发货". The hub's path never gets that far, so a regression in what the list shows when opened from the hub would go unnoticed.

I want the hub test to open the list the same way the header test does. The waiting and casting logic should not be copied twice. So I move the adapter lookup, the unchecked cast and the three-row wait into one small static helper that takes a `MessageActivity` and returns the loaded adapter. The header test still needs its `RecyclerView` for `row(rv, …)`, so it keeps its `rv` local and calls the helper for `rows`. Everything after that is unchanged: the title assertion, the three clicks and their checks. The comment about the list loading on its own moves into the helper, where it stays true.

I must not weaken the existing class-name check on the hub. `AppTest.follow` is used in this file right after a click that starts an activity, so it probably consumes the next started intent itself. If I called `getNextStartedActivity()` first, `follow` would have nothing left to read. I therefore switch that one check to Robolectric's `peekNextStartedActivity()`. It reads the same intent without removing it and keeps the same `assertEquals` on the component class name. Then I follow into the list. The orders check earlier in the test keeps `getNextStartedActivity()`, because nothing follows that intent. The trailing `AppTest.waitUntil(() -> true)` for ButterKnife's debounce stays too.

Take the two cases. Today a hub click that starts `MessageActivity` passes, whether or not the list then loads. Suppose the screen started that way shows zero rows. Under the new test, `loadedRows` waits for three rows and fails through `AppTest.waitUntil`. Suppose instead it loads three rows with "您的订单已发货" first. Then it passes, as the header path already does. In the header test, `rows` is the same adapter object it was before, so `rows.getData().get(0).title` and the row clicks behave as they do now.

The lambda in the helper captures the local `rows`, which is effectively final, so it compiles the same way it does today. No new imports are needed: `BaseQuickAdapter`, `MessageListBean`, `RecyclerView` and `MessageActivity` are already imported. `peekNextStartedActivity` comes from the Robolectric shadow that the file already uses.

@@ -60,10 +60,7 @@
         main.findViewById(R.id.rl_layout).performClick();
         MessageActivity list = AppTest.follow(main, MessageActivity.class);
         RecyclerView rv = list.findViewById(R.id.rc_view);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<MessageListBean, ?> rows = (BaseQuickAdapter<MessageListBean, ?>) rv.getAdapter();
-        // The list loads on its own, so the test waits for all three rows before reading them.
-        AppTest.waitUntil(() -> rows.getData().size() == 3);
+        BaseQuickAdapter<MessageListBean, ?> rows = loadedRows(list);
         assertEquals("您的订单已发货", rows.getData().get(0).title);
 
         // The first row's kind opens nothing, so no activity start is recorded.
@@ -97,8 +94,23 @@
         assertEquals(OrderActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         AppTest.waitUntil(() -> true); // ButterKnife's click debounce lifts on the next main-loop turn
         hub.findViewById(R.id.ll_message).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Peek so that follow can still take the same intent and open the list it names.
+        assertEquals(MessageActivity.class.getName(), shadowOf(hub).peekNextStartedActivity().getComponent().getClassName());
+        MessageActivity list = AppTest.follow(hub, MessageActivity.class);
+        // The hub's entry shows the same system messages as the header icon.
+        BaseQuickAdapter<MessageListBean, ?> rows = loadedRows(list);
+        assertEquals("您的订单已发货", rows.getData().get(0).title);
         AppTest.waitUntil(() -> true);
+    }
+
+    /** Waits until the list screen has loaded its three rows and returns its adapter. */
+    private static BaseQuickAdapter<MessageListBean, ?> loadedRows(MessageActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rc_view);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<MessageListBean, ?> rows = (BaseQuickAdapter<MessageListBean, ?>) rv.getAdapter();
+        // The list loads on its own, so the test waits for all three rows before reading them.
+        AppTest.waitUntil(() -> rows.getData().size() == 3);
+        return rows;
     }
 
     /**
